FilesAdapter is harder to read and extend than its job warrants. The row comparison rules are written out inside the class declaration, so the adapter's own body starts only after them. The delete, validation and pay buttons each repeat the same two-step setup, which makes it easy to add or change a button and forget half of it. The binding type that rows rely on is promised only in a comment. Please tidy this up so each rule is stated once, with no change in how rows compare, how clicks are reported or how callers construct the adapter.

The supertype call of FilesAdapter currently contains a whole anonymous DiffUtil.ItemCallback. A reader who wants to know what the adapter extends has to get through two overrides and a comment before reaching the class body. The rules themselves are fine: the same fileId means the same item, and equal statusId and customerFlag mean unchanged contents. The trouble is only where they sit, so I want them under a name, with the declaration passing that name to BindingListAdapter.

The second awkward spot is in bindItem. For primaryButton, tertiaryButton and secondaryButton the code sets a click listener that passes item to a callback, then calls UiHelper.postToParent on the same button. That is six statements for three pairings, and nothing ties the two steps together. A fourth button could easily get its listener and miss the postToParent call. The only real information is which button goes with which callback, so I state that as three pairs and run the two steps in one loop body. The containerLayout listener stays apart, because that view gets no postToParent call today and should not start getting one.

A private helper function taking a button and a callback is the obvious alternative. It would need a declared parameter type for the button, though, and that type has to suit whatever UiHelper.postToParent accepts, which I would have to check first. Iterating over pairs lets the compiler infer the common type of the three buttons, so each call still gets an argument at least as specific as it needs. The price is a small list and three pairs allocated on each bind. That is minor beside the four listeners that bindItem already creates each time.

The third point is the cast in bindItem. Its comment says the cast relies on createBinding always returning a PersonalFilesBaseBinding, yet createBinding is declared to return ViewDataBinding, so the compiler would accept a different binding there. Kotlin allows an override to narrow its return type, so I declare PersonalFilesBaseBinding and the promise becomes a checked one. The comment then has to point at the declaration. Changing the adapter's second type argument might remove the cast altogether, but that depends on how BindingListAdapter declares its methods, and it would change the supertype that other code may rely on. I leave the type argument and the cast alone.

For the comparison rules I choose a private object nested in FilesAdapter. A nested object needs no adapter instance, so it can be used in the supertype constructor call, and being private it adds nothing to what other files can use. It also means all adapters share one callback instead of creating one each. That is harmless, because both methods look only at their two arguments and the callback holds no state. The remark that only statusId and customerFlag are compared moves along with the method it describes.

Two examples show that results hold. Take an old and a new row that both have fileId 7, where statusId goes from 2 to 3 and customerFlag is equal. Today areItemsTheSame gives true and areContentsTheSame gives false, so the row is rebound, and the named object returns the same two values. Now take a row bound to an item with fileId 12 and a tap on tertiaryButton. Today onValidationClick receives that item; in the loop the second pair joins tertiaryButton to onValidationClick, so the same callback receives the same item. The setup order also stays primary, tertiary, secondary, with the listener set before postToParent each time.

Callers need no adjustment. FilesListFragment constructs the adapter, and a Java click listener reads onValidationClick from it, so the constructor parameters and the property names must stay exactly as they are.

A test should pin down the pairing, since swapping two callbacks would still compile: bind one item, click each of the three buttons and the container, and check that only the matching callback fires with that item. Binding the same row again to a second item and clicking once more would confirm that recycled rows report the current item. For the comparison, one case should change only statusId, one only customerFlag, and one some other field with fileId kept, where the contents must still count as equal.

@@ -22,25 +22,9 @@
     private val onValidationClick: ((PersonalFilesView) -> Unit),
     private val onPayClick: ((PersonalFilesView) -> Unit)
 ) :
-    BindingListAdapter<PersonalFilesView, ViewDataBinding>(
-        object : DiffUtil.ItemCallback<PersonalFilesView>() {
-            override fun areItemsTheSame(
-                oldItem: PersonalFilesView,
-                newItem: PersonalFilesView
-            ): Boolean = oldItem.fileId == newItem.fileId
+    BindingListAdapter<PersonalFilesView, ViewDataBinding>(FilesDiffCallback) {
 
-            /**
-             * Only statusId and customerFlag are compared, so changes to any other field of an
-             * item with the same fileId are not treated as a content change.
-             */
-            override fun areContentsTheSame(
-                oldItem: PersonalFilesView,
-                newItem: PersonalFilesView
-            ): Boolean =
-                oldItem.statusId == newItem.statusId && oldItem.customerFlag == newItem.customerFlag
-        }) {
-
-    override fun createBinding(parent: ViewGroup): ViewDataBinding {
+    override fun createBinding(parent: ViewGroup): PersonalFilesBaseBinding {
         // attachToParent is false because RecyclerView adds the row view itself.
         return DataBindingUtil.inflate<PersonalFilesBaseBinding>(
             LayoutInflater.from(parent.context),
@@ -51,17 +35,36 @@
     }
 
 
-    // The cast relies on createBinding always returning a PersonalFilesBaseBinding. Listeners are
-    // set again on every bind, so a recycled row always reports its current item.
+    // The cast is safe because createBinding is declared to return PersonalFilesBaseBinding.
+    // Listeners are set again on every bind, so a recycled row always reports its current item.
     override fun bindItem(binding: ViewDataBinding, item: PersonalFilesView, position: Int) {
         (binding as PersonalFilesBaseBinding).setFilesView(item)
         binding.containerLayout.setOnClickListener { onDetailsClick(item) }
-        binding.primaryButton.setOnClickListener { onDeleteClick(item) }
-        UiHelper.postToParent(binding.primaryButton)
-        binding.tertiaryButton.setOnClickListener { onValidationClick(item) }
-        UiHelper.postToParent(binding.tertiaryButton)
-        binding.secondaryButton.setOnClickListener { onPayClick(item) }
-        UiHelper.postToParent(binding.secondaryButton)
+        listOf(
+            binding.primaryButton to onDeleteClick,
+            binding.tertiaryButton to onValidationClick,
+            binding.secondaryButton to onPayClick
+        ).forEach { (button, onClick) ->
+            button.setOnClickListener { onClick(item) }
+            UiHelper.postToParent(button)
+        }
+    }
+
+    private object FilesDiffCallback : DiffUtil.ItemCallback<PersonalFilesView>() {
+        override fun areItemsTheSame(
+            oldItem: PersonalFilesView,
+            newItem: PersonalFilesView
+        ): Boolean = oldItem.fileId == newItem.fileId
+
+        /**
+         * Only statusId and customerFlag are compared, so changes to any other field of an
+         * item with the same fileId are not treated as a content change.
+         */
+        override fun areContentsTheSame(
+            oldItem: PersonalFilesView,
+            newItem: PersonalFilesView
+        ): Boolean =
+            oldItem.statusId == newItem.statusId && oldItem.customerFlag == newItem.customerFlag
     }
 
 }
